The spectator menu shows nothing but a coloured name on each player head. A spectator cannot tell how a player is doing, whether that player is still online, or that clicking the head teleports them, and that only works while the arena is in game. Calling the arena's update for open menus also just reopens the same inventory, so the heads go stale until someone opens the menu again.

Each head should carry a short description: team, current health or an offline note, and a teleport hint while the game runs. Updating open menus should rebuild the heads.

Today `createItem` builds a player skull, sets its owner and sets a display name. The name is the player's name, prefixed with `ChatColor.AQUA` when `arena.getBluePlayers()` contains it and `ChatColor.RED` otherwise. It sets no lore. The colour is the only hint of team, and nothing else about the player reaches the spectator. Clicking a head only teleports when `arena.getArenaStatus() == Status.IN_GAME`, and the click handler looks the target up with `Bukkit.getPlayer` and silently does nothing when that returns null. From inside the menu a spectator cannot tell that clicking does anything, when it will work, or why a head fails to respond.

The second half of the gap is in `updateAllInvs`. It copies the viewer list, closes each viewer's inventory and reopens `inv`, then puts the name back into `players` because the close handler took it out. It never touches the contents. The heads are written only in `show`, which clears `inv` and fills slots 0 upward from `arena.getPlayers()`. So after an update, every viewer looks at whatever the last `show` call wrote. Once heads carry health, a refresh that does not rebuild them would be nearly useless, so both halves belong to one feature.

I want each head to show three things. The first is a team line: "Team:" in gray followed by "Blue" in aqua or "Red" in red. The second is either the player's health as a whole-number "current/max" pair, when `Bukkit.getPlayer(name)` finds them online, or a gray "Offline" line when it does not. The third is a yellow "Click to teleport" line, but only while the arena is in game, since that is the only state in which the click handler teleports. I build these in a small `createLore` helper that takes the name and the blue flag. `createItem` already evaluates `getBluePlayers().contains(player)` for the colour, so I lift that into a local `blue` and pass it along rather than asking the arena twice.

Health comes from `getHealth()`, which returns a double. A raw double such as 17.5 would print as "17.5", which is noisy, so I round up with `Math.ceil` and cast to int. A player on half a heart then shows 1 rather than 0 and still reads as alive. The maximum goes through `getMaxHealth()` the same way. That call is deprecated on newer API levels, so the helper carries the same `@SuppressWarnings("deprecation")` that `createItem` already uses for `setOwner` and the skull data value. The lore needs a `List<String>`, and `ArrayList` is already imported, so the only new import is `java.util.List`.

For the refresh I pull the clear-and-fill loop out of `show` into a private `fillInventory` method. `show` calls it where the loop was, so `show` still records the name first, then rebuilds and opens the menu, in the same order as now. `updateAllInvs` calls `fillInventory` once before its loop. `inv` is one object shared by every viewer, so a single rebuild is enough for all of them, and the close-and-reopen loop stays exactly as it is. I considered dropping the close-and-reopen, because changing a shared inventory's contents already shows up for open viewers. But callers of `updateAllInvs` may rely on its current reopen behaviour, and the task does not ask for that to change, so I leave it alone.

An alternative is to put the health into the display name, for example "Steve (18/20)". I reject it because the click handler recovers the target by stripping colours from the display name and passing the result to `Bukkit.getPlayer`. Any extra text there would break teleporting. Lore sits apart from the display name, so the handler keeps working without changes, and the name-equals-player invariant the comment in `createItem` describes still holds.

Take a blue player named Steve with 17.5 health out of 20 while the arena is in game. Today his head shows only an aqua "Steve". With the change it shows "Team: Blue", "Health: 18/20" and "Click to teleport". Now take a red player whose name is still in `arena.getPlayers()` but who has gone offline, while the arena is not in game. Today his head shows a red name, and in game it would quietly ignore a click. With the change it shows "Team: Red" and "Offline", with no teleport hint, which matches what a click would do.

On refresh, suppose a spectator opened the menu when two players were in the arena, a third has joined since, and something calls `updateAllInvs`. Today the spectator still sees two heads, because the contents were last written by the earlier `show`. With the change `fillInventory` clears `inv` and writes three heads before the reopen. The health lines are also rebuilt from current values at that moment.

Some edge cases stay as they are on purpose. The lore is only a snapshot taken when `show` or `updateAllInvs` runs. It does not tick on its own, so health stays accurate only as often as the arena calls `updateAllInvs`. The teleport hint reflects the status at fill time. If the game starts while a menu is open and nothing refreshes it, the hint is missing even though clicks now work. That is harmless, because the click handler checks the status itself. Filling still writes one head per entry in `arena.getPlayers()` into consecutive slots, so the slot-count limit set in the constructor is neither changed nor relaxed.

Comments need to follow the code. The file header says `show` refills the inventory and `updateAllInvs` only reopens it. That becomes false, so I reword it to cover the lore and the rebuild in both places. The comment on `players` says refilling in `show` changes what every viewer sees, and that now also happens in `updateAllInvs`. The comment inside `updateAllInvs` about the close handler removing names stays true, so I keep it and add a line about the rebuild.

The lore text is plain English built with `ChatColor`, the same way the display name is built here. The title comes from `Lang`, but I cannot add new `Lang` entries from this class. Using `ChatColor` keeps the change inside this class and adds no new message keys to any stored language data.

A test should pin down the following. The lore of a blue online player reads team, rounded-up health and the teleport hint while in game. An offline player gets the "Offline" line and no health. The hint is absent when the status is not `IN_GAME`. The display name stays exactly colour plus name, so clicking still resolves the target. After a player is added to the arena, `updateAllInvs` leaves that player's head in the next free slot of `inv`.

@@ -2,14 +2,17 @@
  * Builds a chest menu of player heads for an arena and lets a viewer teleport to a player by
  * clicking that player's head while the arena is in game. The constructor sizes the inventory from
  * the arena's maximum players and registers the object as an event listener. show refills the
- * inventory from the arena's current players, opens it and records the viewer's name. The players
- * list tracks who is viewing: the close handler removes names, and updateAllInvs reopens the
- * shared inventory for each name. Both handlers recognise the menu by comparing inventory names
+ * inventory from the arena's current players, opens it and records the viewer's name. Each head
+ * carries lore with the player's team, current health (or an offline note) and, while the arena
+ * is in game, a teleport hint. The players list tracks who is viewing: the close handler removes
+ * names, and updateAllInvs rebuilds the heads and reopens the shared inventory for each name.
+ * Both handlers recognise the menu by comparing inventory names
  * with the menu title, ignoring case.
  */
 package com.fenrelin.thetowers.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,7 +34,7 @@
 	private Arena arena;
 	/**
 	 * Names of players who have the menu open. One inventory object serves all of them, so
-	 * refilling it in show changes what every viewer sees.
+	 * refilling it in show or updateAllInvs changes what every viewer sees.
 	 */
 	private ArrayList<String> players = new ArrayList<String>();
 	
@@ -58,24 +61,55 @@
 		meta.setOwner(player);
 		// Blue-team members get an aqua name and everyone else red. The click handler strips these
 		// colours to get the player name back.
-		meta.setDisplayName((arena.getBluePlayers().contains(player) ? ChatColor.AQUA : ChatColor.RED) + player);
+		boolean blue = arena.getBluePlayers().contains(player);
+		meta.setDisplayName((blue ? ChatColor.AQUA : ChatColor.RED) + player);
+		// Extra details go into the lore, never the display name, so the click handler still finds
+		// the player from the stripped name.
+		meta.setLore(createLore(player, blue));
 		skull.setItemMeta(meta);
 		return skull;
 	}
 	
-	public void show(Player p) {
-		players.add(p.getName());
+	@SuppressWarnings("deprecation")
+	private List<String> createLore(String player, boolean blue) {
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Team: " + (blue ? ChatColor.AQUA + "Blue" : ChatColor.RED + "Red"));
+		Player online = Bukkit.getPlayer(player);
+		// Health is rounded up, so a player on half a heart still shows as alive.
+		if (online != null)
+			lore.add(ChatColor.GRAY + "Health: " + ChatColor.WHITE + (int) Math.ceil(online.getHealth())
+					+ "/" + (int) Math.ceil(online.getMaxHealth()));
+		else
+			lore.add(ChatColor.GRAY + "Offline");
+		// Clicking only teleports in game, so the hint is shown only then.
+		if (arena.getArenaStatus() == Status.IN_GAME)
+			lore.add(ChatColor.YELLOW + "Click to teleport");
+		return lore;
+	}
+	
+	/**
+	 * Rebuilds the heads from the arena's current players, so names, teams, health and the
+	 * teleport hint reflect the moment of the call.
+	 */
+	private void fillInventory() {
 		// Emptied first, so a player who has left leaves no head behind.
 		inv.clear();
 		// Heads go into slots 0 upward in the arena's list order, so the slot count chosen in the
 		// constructor bounds how many heads fit.
 		for (int i = 0; i < arena.getPlayers().size(); i++)
 			inv.setItem(i, createItem(arena.getPlayers().get(i)));
+	}
+	
+	public void show(Player p) {
+		players.add(p.getName());
+		fillInventory();
 		
 		p.openInventory(inv);
 	}
 	
 	public void updateAllInvs() {
+		// The inventory is shared, so one rebuild refreshes the heads for every viewer.
+		fillInventory();
 		// closing fires the close event, which removes the viewer from the list
 		for (String s : new ArrayList<String>(players)) {
 			Bukkit.getPlayer(s).closeInventory();
